When an `EpisodeMedia` is restored from a parcel whose contents do not match what `writeToParcel` produces, the failure is hard to understand or does not show at all. A wrong episode count ends in a complaint about list capacity, a broken episode does not say which one it was, and a parcel that ends before the position quietly restores with position 0.

Restoring should fail with the platform's `BadParcelableException`, and the message should say which part could not be read and keep any underlying exception as the cause. Valid parcels must restore exactly as today, and the written layout must not change.

`createFromParcel` reads an `Episode` for the asset, an episode count, that many episodes and finally a long for the position. None of these reads is checked. The order is a contract kept only by convention between `writeToParcel` and `CREATOR`, and the header comment says that the two must change together. If they ever drift apart, or if `Episode` reads a different amount than it writes, the restore continues from the wrong offset, and nothing in `createFromParcel` says where things went wrong.

The count is the clearest case. The result of `parcel.readInt()` goes directly into `MutableList`, so a misaligned read that yields -1 ends in an `IllegalArgumentException` about an illegal capacity, which mentions neither `EpisodeMedia` nor parcels. With the new check, and with 40 bytes remaining after the count, the same input gives a `BadParcelableException` with the message "EpisodeMedia: episode count is -1, 40 byte(s) left". A developer can tell from that text that the count itself was misread.

The end of the parcel is the quieter case. `Parcel.readLong()` returns 0 when no data remains, instead of throwing. If a parcel stops right after its last episode, the present code therefore builds a normal-looking object with `watchedPosition` 0, and playback would probably start from the beginning with no hint of the cause. Under the new code the same parcel fails with "EpisodeMedia: cannot read watched position: needs 8 byte(s), 0 left". `readInt()` behaves in the same way, so a missing count looks like an empty list today, and it needs the same check of the remaining bytes.

A single `try` around the whole constructor call would be the smallest solution, but it falls short in two ways. It could only say that something failed, not which episode, and it would never notice the reads that return 0 without throwing. I therefore give the episode, the list and the position one small private reader each, next to `CREATOR` in the companion object. They share a check for the remaining bytes and one function that builds the exception. The constructor call still takes its arguments in the written order, so the comment about left-to-right evaluation stays true.

`BadParcelableException` is the right type because it is the platform's own exception for this situation and, like `IllegalArgumentException`, it is a `RuntimeException`. A handler that catches `RuntimeException` still works, whereas one that catches `IllegalArgumentException` for this purpose would no longer match. I expect no such handler to exist, but that still has to be checked. I use the constructor that takes a message and attach the cause with `initCause`, since the message has to carry the name of the failing part and the original stack trace is still needed to find the fault inside `Episode`.

For the upper limit of the count I compare it with `dataAvail()`. I do not know the exact size of a parceled `Episode` here, and hard-coding one would create another thing to keep in step. Every episode probably writes several fields, so one byte per episode is a very cautious minimum that a genuine count cannot exceed. A count of 0 stays valid, so an empty episode list still restores. A count that is wrong but small enough passes this check, and the failure then appears while reading a particular episode, for example "episode 2 of 5", or at the position.

The byte check has a limit that I accept. If an `EpisodeMedia` sits in a larger parcel with other data after it, `dataAvail()` also counts that data, so a missing position can still be read from whatever follows. Detecting that would need a length or a marker in the written layout. That would change the format for the sake of a diagnostic, so `writeToParcel` keeps its calls and only its comment about the count needs to mention the check.

Code that constructs the object directly is unaffected. `MediaKt.kt` calls `EpisodeMedia(episode, episodeList)`, and that call never reaches these readers. The header comment should state how a mismatch is reported, because it is the place where the parcel contract is described.

Tests should first pin the round trip: one object with several episodes and a non-zero position, and one with an empty list, both restored equal to the original. Then a parcel with the asset followed by a count of -1 should throw `BadParcelableException` with the count in its message. A parcel cut off after the last episode should throw and name the watched position. One more test should make an episode read throw and check that the message gives its place in the list and that the cause is preserved.

@@ -2,10 +2,12 @@
  * Pairs an Episode asset with a list of episodes and a resume position, as one concrete Media. The
  * default position is worked out from the asset's own watched progress. Parceling writes the
  * asset, then the episode count and each episode, then the position, and CREATOR reads them back
- * in exactly that order, so the two must change together.
+ * in exactly that order, so the two must change together. A parcel that does not fit this layout
+ * is reported as a BadParcelableException that names the part which could not be read.
  */
 package tv.accedo.elevate.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -49,8 +51,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         asset.writeToParcel(dest, flags)
-        // The count goes first so that createFromParcel can size the list before it reads the
-        // elements.
+        // The count goes first so that createFromParcel can check it and size the list before it
+        // reads the elements.
         dest.writeInt(episodes.size)
         episodes.forEach { it.writeToParcel(dest, flags) }
         dest.writeLong(watchedPosition)
@@ -65,13 +67,48 @@
                 // Passing the position explicitly means a restored object keeps the stored value
                 // and does not reapply the default rule.
                 return EpisodeMedia(
-                    parcelableCreator<Episode>().createFromParcel(parcel),
-                    MutableList(parcel.readInt()) { parcelableCreator<Episode>().createFromParcel(parcel) },
-                    parcel.readLong(),
+                    parcel.readEpisode("asset"),
+                    parcel.readEpisodes(),
+                    parcel.readWatchedPosition(),
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<EpisodeMedia>(size)
         }
+
+        // The part goes into the message, as the cause alone cannot tell which episode failed.
+        private fun Parcel.readEpisode(part: String): Episode {
+            requireBytes(1, part)
+            return try {
+                parcelableCreator<Episode>().createFromParcel(this)
+            } catch (e: RuntimeException) {
+                throw badParcel("cannot read $part", e)
+            }
+        }
+
+        private fun Parcel.readEpisodes(): List<Episode> {
+            requireBytes(Int.SIZE_BYTES, "episode count")
+            val count = readInt()
+            // Every episode takes up at least one byte, so a larger count cannot be genuine.
+            if (count !in 0..dataAvail()) {
+                throw badParcel("episode count is $count, ${dataAvail()} byte(s) left")
+            }
+            return MutableList(count) { index -> readEpisode("episode ${index + 1} of $count") }
+        }
+
+        private fun Parcel.readWatchedPosition(): Long {
+            requireBytes(Long.SIZE_BYTES, "watched position")
+            return readLong()
+        }
+
+        // At the end of the data, Parcel returns 0 instead of failing, so check before reading.
+        private fun Parcel.requireBytes(size: Int, part: String) {
+            if (dataAvail() < size) {
+                throw badParcel("cannot read $part: needs $size byte(s), ${dataAvail()} left")
+            }
+        }
+
+        private fun badParcel(problem: String, cause: RuntimeException? = null) =
+            BadParcelableException("EpisodeMedia: $problem").apply { initCause(cause) }
     }
 }
